The site list rows always show the site name in one flat style, so when the user narrows the list by typing part of a name there is nothing in a row to show why it matched. Rows should be able to mark the typed text inside the site name. Matching should ignore case and cover every occurrence. It should stay inside the name and never run into the "个楼盘" count suffix. Rows without a search term must look exactly as they do today. It should work the same for rows with and without a house count.

Today `bindView` takes one of two paths. If `getHouse_count()` is 0, it sets the text colour and typeface on `tvPlate` for the selected or unselected state and hands the bare `getName()` string to `setText`. Otherwise it builds a `SpannableString` of the name plus the "（N个楼盘）" suffix. It puts an `AbsoluteSizeSpan` and a `ForegroundColorSpan` on the suffix only. The name part takes whatever colour and typeface the view has. Nothing in either path knows what the user is looking for, so a filtered list gives no hint of which part of each name matched.

The row needs a search term it can hold. Like `isSelect`, it should be mutable, because the screen keeps its items and rebinds them as the query changes rather than rebuilding them for each keystroke. I will add a nullable `keyword` field with a getter and a setter. It starts out null, so the existing constructors and the `BindingSubRightItem(item, selectSubSiteIdList.contains(item.id))` call in `SubActivity` keep their meaning and their look. The setter only stores the value, just as `setSelect` does. The header comment already says rows show a new state only after the adapter rebinds them, and I will extend that sentence to cover the keyword.

I am not passing the term through the constructor. A new constructor parameter would clash with the Kotlin-style default-argument constructor and its mask bits. It would also force every caller to rebuild items, when a setter call plus `notifyAdapterDataSetChanged` is enough.

The highlighting lives in one private helper, `highlightKeyword(SpannableString)`, which both paths call. It searches only within `getName()`, starting each search just past the previous hit. It uses the same `StringsKt.indexOf(CharSequence, String, int, boolean)` call the file already uses, with `ignoreCase` set to true, and puts a `ForegroundColorSpan` in "#CD0010" over every hit. The name comes first in the spannable, so an index into the name is also an index into the full text. Because the search covers only the name, a keyword such as "楼盘" can never colour the suffix. A null or empty keyword returns at once, which also keeps the loop from spinning on a zero-length match.

For this to work, the zero-count path has to hand a `SpannableString` to `setText` instead of the plain name. With no keyword, that string carries no spans and renders exactly as before. The nonzero path calls the helper just before its `setText`. I also have to mend two comments: the one saying a zero count shows the name styled only by the view-wide colour and typeface, and the one saying the view-wide colour styles the name part. Both are now true only when there is no keyword.

I chose "#CD0010" because it is already this list's accent colour. In the unselected state the matched text stands out against "#333333". In the selected state the whole name is already "#CD0010" and bold, so the highlight cannot be seen. That is acceptable, because a checked row is already marked more strongly than a match would be. I will say so in the comment rather than invent a second colour.

Take name "万科城", count 3, keyword "万科", unselected. Today the text is "万科城（3个楼盘）" with the suffix spans on indices 3 to 9, and all of "万科城" is "#333333". With the change, indices 0 to 2 also get the red span, "城" stays "#333333", and the suffix keeps its grey 12dp style. With count 0 and the same keyword, the row used to show plain "万科城". It now shows "万科" in red. For the name "Park Park" and the keyword "park", spans land on 0 to 4 and 5 to 9. The helper assumes `getName()` is non-null, which is probably guaranteed since the current code already concatenates it without a check.

A test should pin down several things: a null or empty keyword produces no foreground spans in the name on either path; matching ignores case and finds every occurrence; a keyword that appears only in the suffix adds no span; and with a nonzero count the suffix spans still start at the index `indexOf` returns and span the suffix's length.

@@ -1,8 +1,10 @@
 /*
  * Renders one site as a checkable row in a FastAdapter list. The checkbox mirrors the selection
  * flag. The label shows the site name and, when the house count is nonzero, a smaller, separately
- * colored count suffix after it. As with BindingSubLeftItem, setSelect only changes the flag, and
- * the row shows the new state after the adapter rebinds it.
+ * colored count suffix after it. An optional keyword is highlighted, ignoring case, wherever it
+ * occurs in the site name (never in the suffix). As with BindingSubLeftItem, setSelect and
+ * setKeyword only change the stored value, and the row shows the new state after the adapter
+ * rebinds it.
  */
 package com.app.fdd.ui.tab.hunt.sub;
 
@@ -30,6 +32,7 @@
 
     private final SiteItem item;
     private boolean isSelect;
+    private String keyword;
 
     public BindingSubRightItem(SiteItem item, boolean isSelect) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -57,6 +60,36 @@
         this.isSelect = isSelect;
     }
 
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword inside the name part of text. The
+     * name always comes first in text, so indices into the name are indices into text as well.
+     * A selected row already shows its whole name in the highlight color.
+     */
+    private void highlightKeyword(SpannableString text) {
+        String keyword = this.keyword;
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String name = this.item.getName();
+        int from = 0;
+        while (true) {
+            int index = StringsKt.indexOf(name, keyword, from, true);
+            if (index < 0) {
+                return;
+            }
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#CD0010")), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + keyword.length();
+        }
+    }
+
     @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
     public void bindView(ActivitySubRightListItemBinding binding, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -64,8 +97,8 @@
         super.bindView(binding, payloads);
         // The checkbox follows isSelect on every bind, whatever the house count.
         binding.cbPlate.setChecked(this.isSelect);
-        // A zero count skips the suffix entirely, showing the bare name styled only by the
-        // view-wide color and typeface.
+        // A zero count skips the suffix entirely, showing the bare name styled by the view-wide
+        // color and typeface, apart from any keyword matches.
         if (this.item.getHouse_count() == 0) {
             if (this.isSelect) {
                 binding.tvPlate.setTextColor(Color.parseColor("#CD0010"));
@@ -74,7 +107,9 @@
                 binding.tvPlate.setTextColor(Color.parseColor("#333333"));
                 binding.tvPlate.setTypeface(Typeface.DEFAULT);
             }
-            binding.tvPlate.setText(this.item.getName());
+            SpannableString plainName = new SpannableString(this.item.getName());
+            highlightKeyword(plainName);
+            binding.tvPlate.setText(plainName);
             return;
         }
         // Worked example: name "A" with count 3 gives "A（3个楼盘）". The suffix is six characters
@@ -84,9 +119,9 @@
         // AbsoluteSizeSpan with dip set to true renders the suffix at 12 density-independent
         // pixels, whatever text size the view itself uses.
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, start + ("（" + this.item.getHouse_count() + "个楼盘）").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The view-wide color and typeface style the name part. The ForegroundColorSpan then
-        // overrides the color for the suffix only: it matches the name's color when selected and
-        // uses a different color otherwise.
+        // The view-wide color and typeface style the name part, apart from any keyword matches.
+        // The ForegroundColorSpan then overrides the color for the suffix only: it matches the
+        // name's color when selected and uses a different color otherwise.
         if (this.isSelect) {
             binding.tvPlate.setTextColor(Color.parseColor("#CD0010"));
             binding.tvPlate.setTypeface(Typeface.DEFAULT_BOLD);
@@ -96,6 +131,7 @@
             binding.tvPlate.setTypeface(Typeface.DEFAULT);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, start + ("（" + this.item.getHouse_count() + "个楼盘）").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightKeyword(spannableString);
         binding.tvPlate.setText(spannableString);
     }
 
